The home screen's ride card only ever shows the first assigned ride. A driver with two or three rides cannot see the others there, or even tell that they exist. Let the driver swipe sideways on the card to move through all assigned rides, with the ride's place and the total after the booking id when there are several. A tap should open the ride on display. When the dashboard reloads, keep the ride the driver was looking at if it is still assigned, otherwise go to the first. The card should also be filled as soon as the screen is rebuilt.

The limit sits in showBookings. It takes bookings.getRideAppts(), keeps element zero in the ride field, or null when the list is empty, and drops everything else. The card's texts are then written from that one object. Nothing on the card hints that more rides came back, so a driver with three assigned rides sees exactly what a driver with one sees. Shipments do not have this problem, because all of getDeliveryAppts() goes into the deliveries list.

A second, smaller gap comes from the same place. The card's texts are written only inside showBookings, while ride is a field of the fragment and outlives its view. The field's own comment says the card shows only when ride is set. When onCreateView runs again on the same fragment it calls showServices but writes no ride text, so the card can come up with whatever the layout holds until the next dashboard answer arrives. Once drawing the card is a step of its own, calling it from onCreateView closes that gap almost for free.

One option is to show rides in a horizontal list the way deliveries are shown. The only adapter at hand is DeliveryApptsListRVA, which is tied to the shipments and holds one list instance. Feeding rides through it would probably give them shipment rows and shipment click behaviour, and a new adapter needs a row layout as well. The existing card already has every field a ride needs, so I keep it and change which ride it displays.

That means remembering all rides and a position. I add a rides list and a ridePosition, and keep ride as the one currently on the card. Keeping ride matters because the card's visibility already depends on it, and the tap handler probably passes it on to the booking screen. If ride always follows the position, a tap opens what the driver is looking at with no work in that handler. The view binding still calls onClick1 and onCheckedListner as before, and MainActivity still calls showDriverStatus and showNetwork, so none of those signatures move.

For the gesture I use the platform's GestureDetector rather than comparing coordinates by hand. It already separates a tap from a fling, using the device's own touch slop and minimum velocity. I accept a fling only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement is left to the card and whatever surrounds it. A leftward fling goes to the next ride and a rightward one to the previous.

The delicate part is that the card is also clickable. A touch listener runs before the view's own handling, so returning false for everything except an accepted fling leaves taps alone. When a fling is accepted, the final up event must be consumed, or the card could also treat it as a click and open a ride. But the card has already received the down event, and if it never sees an end to the touch it can stay drawn as pressed. So on an accepted fling I hand the card a cancel event made from the up event, then recycle it. I also turn off long-press detection in the detector, because a finger that rests on the card before moving would otherwise lose its swipe.

With fewer than two rides the listener refuses every fling, so touches reach the card just as they do now. A driver with a single ride should notice no difference in text or in handling. That is also why the place is added to the booking id only when the list holds more than one ride.

At the ends of the list I stop rather than wrap around. With a visible place such as 3/3, jumping back to 1/3 would be surprising. A swipe past either end is still consumed, though, since a driver who tries to move on does not mean to open the booking. A real move also fades the card in, because two rides at the same stage can look much alike and an instant text swap is easy to miss. I prefer a fade to a slide: a card moving under the finger would distort the coordinates of a quick second swipe.

Reloading needs its own rule. onResume asks for the dashboard, so coming back from another screen delivers a fresh list. Going back to the first ride each time would throw away the driver's choice just after they opened the second ride. So before refilling I note the booking id on the card, then look for it in the new list and use its position, falling back to zero when it is gone. Matching by position alone would be wrong, since a closed ride shifts the others along. One consequence is deliberate: if a new ride arrives ahead of the one on display, the card stays where it is and its place number goes up, whereas today it would switch to the new first ride.

Take three rides with booking ids 101, 102 and 103. Under the present lines tv_bid shows the bid prefix followed by 101, and there is no way to reach the other two from the card. Under the new lines it shows the prefix followed by 101 (1/3); a leftward swipe turns that into 102 (2/3), and ride becomes the second object. If ride 101 is then closed and the dashboard returns 102 and 103, the lookup finds 102 at position zero and the card reads 102 (1/2). If 102 had gone instead, it would fall back to 101 (1/2).

For a single ride 101 with status 6, both versions give the bare prefix and id, the pickup heading, the pickup address and the pickup icon, since 6 is below 8. With status 9 both give the drop side. An empty list sets ride to null in both, leaves the texts alone, and leaves hiding the card to showServices.

The status is still parsed as an integer, and a non-numeric one still throws NumberFormatException. What changes is when: only the ride being drawn is parsed, so a malformed later ride fails when the driver swipes to it, not on load. I do not swallow that, because guessing a pickup or drop side would send the driver to the wrong address. In showBookings the card is still drawn before the deliveries are refilled, so a malformed ride on the card fails at the same point as today. The id lookup tolerates a missing id on rides that are not displayed, since those were never examined before.

Tests should pin down the list behaviour first: one ride gives no place number, three rides give 1/3, moves stop at both ends, and a reload keeps the ride by id even when its index shifts, or returns to the first when it has gone. A view rebuild with a remembered ride should fill the texts before any new bookings arrive. On the gesture side, a tap should open the displayed ride, and a sideways fling with several rides should change the card without opening anything or leaving it pressed.

The swipe does leave one limitation. It has no equivalent for someone using a screen reader, who would hear the place number but not be able to make the same fling. Offering a labelled action would need new wording in the app's resources, so I leave that out here. The total next to the booking id at least makes the other rides known, which the card fails to do now.

@@ -1,6 +1,6 @@
 /*
  * Drives the driver's home screen. onCreateView builds the views, re-applies the remembered
- * online, network and tab state and attaches the presenter. onResume then asks it for the
+ * online, network, tab and ride state and attaches the presenter. onResume then asks it for the
  * dashboard, whose results come back through showBookings, showWallet, showQueuePosition,
  * showLocation and setZoneColor. MainActivity pushes status and connectivity in through
  * showDriverStatus and showNetwork, which may run while no view exists, so both keep their value
@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -52,8 +54,8 @@
 import javax.inject.Inject;
 
 /**
- * Home dashboard: online switch, the assigned ride (card) or shipments (list), wallet limits,
- * queue position and the driver's location.
+ * Home dashboard: online switch, the assigned rides (one card, swiped through) or shipments
+ * (list), wallet limits, queue position and the driver's location.
  */
 @ActivityScoped
 public class HomeFragment extends DaggerFragment implements HomeFragmentContract.HomeFragmentView {
@@ -118,7 +120,15 @@
      */
     private final ArrayList<BookingAssignedDataRideAppts> deliveries = new ArrayList<>();
     /**
-     * First assigned ride, or null when there is none; the ride card shows only when it is set.
+     * Every assigned ride in the order of the dashboard; the card shows one of them at a time.
+     */
+    private final ArrayList<BookingAssignedDataRideAppts> rides = new ArrayList<>();
+    /**
+     * Index in rides of the ride on the card; 0 while there is none.
+     */
+    private int ridePosition;
+    /**
+     * The ride on the card, or null when there is none; the ride card shows only when it is set.
      */
     private BookingAssignedDataRideAppts ride;
     /**
@@ -155,6 +165,9 @@
         // Attached here, before onResume requests the dashboard, so the presenter has a view to
         // answer.
         homeFragmentPresenter.attachView(this);
+        ll_rideBooking_detail.setOnTouchListener(new RideSwipe());
+        // Fills the new card from the remembered ride, ahead of the next dashboard.
+        showRide();
         showServices();
         return view;
     }
@@ -239,13 +252,18 @@
         rv_deliveryAppts.setVisibility(rideMode ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void showBookings(BookingAssignedData bookings) {
-        // Only the first ride appointment is shown; with none the card is hidden and its texts
-        // keep their old values.
-        ride = bookings.getRideAppts().isEmpty() ? null : bookings.getRideAppts().get(0);
+    /**
+     * Puts the ride at ridePosition on the card; with no ride the texts keep their old values.
+     */
+    private void showRide() {
+        ride = rides.isEmpty() ? null : rides.get(ridePosition);
         if (ride != null) {
-            tv_bid.setText(bid.concat(ride.getBookingId()));
+            String bookingId = bid.concat(ride.getBookingId());
+            // With several rides the place among them follows the id, as in (2/3).
+            if (rides.size() > 1) {
+                bookingId += " (" + (ridePosition + 1) + "/" + rides.size() + ")";
+            }
+            tv_bid.setText(bookingId);
             tv_status.setText(ride.getStatusText());
             tv_rider_name.setText(ride.getCustomerName());
             // Before pickup (status below 8) the pickup address, then the drop address.
@@ -256,6 +274,43 @@
             tv_pickup_loc.setText(beforePickup ? ride.getPickupAddress() : ride.getDropAddress());
             iv_pickup_loc.setImageDrawable(beforePickup ? home_pickup_icon : home_dropoff_icon);
         }
+    }
+
+    /**
+     * Moves the card by step rides; at either end of the list it stays where it is.
+     */
+    private void moveRide(int step) {
+        int position = ridePosition + step;
+        if (position >= 0 && position < rides.size()) {
+            ridePosition = position;
+            showRide();
+            // Two rides can look much alike, so the card fades in to show that it changed.
+            ll_rideBooking_detail.setAlpha(0f);
+            ll_rideBooking_detail.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Index in rides of the given booking, or 0 when it is null or no longer assigned.
+     */
+    private int findRide(String bookingId) {
+        for (int i = 0; i < rides.size(); i++) {
+            if (bookingId != null && bookingId.equals(rides.get(i).getBookingId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void showBookings(BookingAssignedData bookings) {
+        // The ride on the card is found again by its id, since its index moves when another ride
+        // is closed or assigned.
+        String shownBookingId = ride == null ? null : ride.getBookingId();
+        rides.clear();
+        rides.addAll(bookings.getRideAppts());
+        ridePosition = findRide(shownBookingId);
+        showRide();
         // Refilled in place because the adapter holds this list.
         deliveries.clear();
         deliveries.addAll(bookings.getDeliveryAppts());
@@ -316,4 +371,41 @@
     public void startLoginActivity() {
         ((MainActivity) getActivity()).startLoginActivity();
     }
+
+    /**
+     * Moves through the rides on a sideways fling over the card. Every other touch, and any touch
+     * while there are fewer than two rides, is left to the card, so a tap still opens the ride.
+     */
+    private class RideSwipe extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(getActivity(), this);
+
+        RideSwipe() {
+            // A finger that rests on the card first may still swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The card saw the touch begin but will not see it end; the cancel releases its
+                // pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                card.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (rides.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Leftwards goes to the next ride, rightwards to the previous one.
+            moveRide(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
